While the two-factor step waits for its content, the user sees only a centered spinner. If the content is slow or never arrives, the screen offers no way out of its own.

Please let the user give up on the wait. Once loading has lasted about five seconds, a Cancel button should appear near the bottom of the loading screen, and tapping it should dismiss the step. Loads that finish sooner should look as they do today, and the spinner should stay where it is. An offered button should survive a rotation.

Content has two branches. When state.content is not null it shows TwoFaScreen, and otherwise it shows LoadingScreen, which is a full-size Box with a CircularProgressIndicator in its center. LoadingScreen takes no parameters and holds no state, so it looks the same after one second as after a minute. The only thing that ends it is a state that carries TwoFaArgs.

That is fine for a short load and poor for a long one. A two-factor step sits in the middle of something the user wants to complete, so a spinner without any control leaves them guessing whether to wait. The system back gesture probably still works, but nothing on the screen says so. The gap belongs to this loading branch, because the flow that brings its own controls is only built once the content exists.

I want the exit to appear late rather than at once. A button drawn from the first frame would flash up and vanish on every ordinary load, and it would invite accidental taps. So LoadingScreen keeps a cancelVisible flag that starts as false, and a LaunchedEffect sets it to true after CANCEL_DELAY_MILLIS, which is 5,000 milliseconds. The effect belongs to the composition of LoadingScreen, so when content arrives earlier the pending delay is cancelled along with it and I need no cleanup code.

For the action itself I considered sending an intention through the view model, but that would need an intention that means giving up during loading, and I would be guessing at its name and handling. The activity already has an injected Navigator, and the file's header says that destination events go to it. Calling navigator.dismiss() therefore keeps the decision in the same hands and probably ends the step as a dismissal from inside the flow does. LoadingScreen receives this as an onCancel lambda, so the composable only draws and does not need to know about navigation.

Two examples show the difference. If content arrives after 2 seconds, the present code shows the spinner for 2 seconds and then the flow, and the new code does exactly the same, because the delay never completes. If content is still null after 8 seconds, the present code still shows a lone spinner, while the new code has been showing a Cancel button for about 3 seconds. If the content then arrives at 9 seconds without a tap, Content switches to TwoFaScreen and the button disappears together with the spinner.

Placement matters a little. Stacking the spinner and the button in a Column would push the spinner upwards at the moment the button appears. I keep the spinner as a direct child of the Box, which centers it, and align the button to the bottom center with 32.dp of bottom padding, so nothing jumps. The label comes from android.R.string.cancel, which the platform already translates, so this needs no new string resource.

Rotation is the main edge case. With a plain remember, a user who had already been offered Cancel would lose the button and wait another five seconds, so the flag uses rememberSaveable. A rotation before the five seconds are up does restart the delay, which I accept, since saving a start time would add more machinery than the case deserves. When the flag is restored as true, the effect runs again and merely sets it to true once more. A quick double tap could call dismiss twice; that is probably harmless, but it still has to be checked against the Navigator implementation.

TwoFaResultContract starts this activity with a plain Intent, and that keeps working because no extra is introduced. A Compose test with a controlled clock should pin down four things: no Cancel just before 5,000 milliseconds, Cancel present after them, one tap calling dismiss once, and the button still there after state restoration. The file's header describes the loading state as only a spinner, so it needs to mention the button as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the two-factor step as a Compose screen driven by TwoFaViewModel. onCreate starts the view
  * model and sends its destination events to the injected Navigator. It also renders the view
- * model's state: a centered spinner until the state has content, then a NavHost in which
- * FlowRouter adds the Redemption flow, configured with that content. Intentions raised inside the
- * flow go back to the view model through dispatch.
+ * model's state: a centered spinner until the state has content, joined after a few seconds by a
+ * cancel button that dismisses the step, then a NavHost in which FlowRouter adds the Redemption
+ * flow, configured with that content. Intentions raised inside the flow go back to the view model
+ * through dispatch.
  */
 package com.ixnoria.redemption.ui.twofa
 
@@ -11,12 +12,21 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -26,9 +36,13 @@
 import flow.RouteNames
 import flow.TwoFaArgs
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import navigation.Navigator
 import navigation.TwoFaState
 import theme.AppTheme
+
+/** How long the spinner is shown alone before the loading screen offers to cancel. */
+private const val CANCEL_DELAY_MILLIS = 5_000L
 
 class TwoFaActivity : BaseActivity() {
 
@@ -51,17 +65,34 @@
         if (state.content != null) {
             TwoFaScreen(state.content)
         } else {
-            LoadingScreen()
+            LoadingScreen(onCancel = { navigator.dismiss() })
         }
     }
 
     @Composable
-    private fun LoadingScreen() {
+    private fun LoadingScreen(onCancel: () -> Unit) {
+        // Saved, so that a cancel button already on offer does not vanish on rotation.
+        var cancelVisible by rememberSaveable { mutableStateOf(false) }
+        // Leaves the composition together with the spinner, so a quick load never shows the button.
+        LaunchedEffect(Unit) {
+            delay(CANCEL_DELAY_MILLIS)
+            cancelVisible = true
+        }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator()
+            if (cancelVisible) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 32.dp),
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 
